The skip setting on an approval process is a bare string. Screens that toggle it have to know that "0" means off and guess the value that means on, and code that reads it has to compare strings itself. I want a yes/no way to read and set skip on the entity, with the two string values named in one place. The stored string that goes to the server must stay as it is.

`ProcessEntity` keeps `skip` as a `String` that starts as "0". The inline comment says "是否跳过" (whether to skip). `getSkip` and `setSkip` pass the raw string through unchanged. The edit screen sends that string straight into the request parameters under "skip", so the string form is what the server sees and it must not change. The gap is on the client side. Any screen that shows skip as a switch has to turn the string into a boolean and back, and the only places the encoding shows up are the literal "0" in the field initializer and its doc comment. The "on" value is probably "1", the usual partner of a "0" flag. Nothing in the entity says so, which means each caller has to repeat that guess.

I plan to put the two values in public static constants next to the field and have the initializer use the "off" constant. Its value is still "0", so a fresh instance returns "0" from `getSkip` exactly as before, and the existing doc comment on the field stays true. Static fields are not part of Java serialization or of field-based JSON mapping, so neither the serialized form nor the request payload changes.

Next to `getSkip`/`setSkip` I will add a boolean reader and a boolean writer. I could add a `setSkip(boolean)` overload or an `isSkip()` getter instead, but I am avoiding both. An overloaded setter and a second getter for the same "skip" property can confuse bean-style JSON libraries that discover properties through accessors. Their output or binding could then differ from what `getSkip` produces today. I will use the names `skipEnabled()` and `setSkipEnabled(boolean)`. The reader has no `is`/`get` prefix, so getter-based serializers will not pick it up as an extra property. The setter only writes one of the two constants into `skip`, so it always agrees with `getSkip`.

On edge cases, `skip` can be null after `setSkip(null)`, and it can hold any string the server returned. The reader compares with the constant on the left, so a null never throws. Anything other than the "on" value counts as not skipping. That matches the default, where a fresh entity reports false. I will not validate or normalise what `setSkip` accepts, because the class never checks values and callers passing server data rely on that.

Some examples. A new `ProcessEntity()` gives `getSkip()` = "0" both before and after the change, and `skipEnabled()` = false. After `setSkipEnabled(true)`, `getSkip()` returns "1" and the request sends skip=1. After `setSkip("1")`, `skipEnabled()` is true. After `setSkip(null)`, it is false. A test should pin down the default of "0", the round trip through both setters, and the null case.

@@ -25,10 +25,19 @@
     private List<CustomerTable> formitems;//自定义表单项
     private ArrayList<Approval> steps;//审批人
     /**
+     * Stored value of skip when skipping is off.
+     */
+    public static final String SKIP_OFF = "0";
+    /**
+     * Stored value of skip when skipping is on.
+     */
+    public static final String SKIP_ON = "1";
+
+    /**
      * Starts as "0" instead of null, so getSkip returns "0" on a fresh instance until setSkip is
      * called.
      */
-    private String skip="0";//是否跳过
+    private String skip=SKIP_OFF;//是否跳过
     private String sort;//排序
     private String desc;//描述
     private List<Employee> copyto_users;//抄送给
@@ -236,6 +245,20 @@
     public void setSkip(String skip) {
         this.skip = skip;
     }
+
+    /**
+     * True only when skip holds SKIP_ON; null or any other value counts as not skipping.
+     */
+    public boolean skipEnabled() {
+        return SKIP_ON.equals(skip);
+    }
+
+    /**
+     * Stores SKIP_ON or SKIP_OFF in skip, so getSkip returns the matching string.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        this.skip = enabled ? SKIP_ON : SKIP_OFF;
+    }
     public String getSort() {
         return sort;
     }
